The editor tests check what each save draws, but never what else a save does. None of them checks that the photo the editor was opened on is left as it was. The non-crop tests never check that the saved photo keeps its 160 by 160 size. Nothing checks that saving with no edits gives the photo back. Only the mosaic editor is tested against a missing file. The hub test would not notice a tap that opens two editors. Editors that overwrite or resize a user's photo, or crash on a bad path, would slip through. These cases should be covered.

The test class drives each editor through four helpers. open writes a 160x160 PNG that is black left of x = 84 and white from there on, then starts the editor with that file's path in the "path" extra. choose taps an rv_tools entry, touch sends events at photo coordinates, and save presses btn_save, strips the toast prefix and loads the saved file. save already asserts that the saved path starts with App.getInstance().getImgPath(). Each editor test then checks a pixel or two where its edit should show, and one untouched point.

What none of them asks is whether the photo the editor was opened on survives. The editor receives the path of the user's file. A save that writes there as well as into the image folder passes every current test. save only looks at the file named in the toast. That is the most damaging thing a photo editor can do, and the suite cannot see it. It is the gap I want to close first. open writes the source as a lossless PNG, so it can be checked exactly, not with assertColor's tolerance. Column 83 must read exactly BLACK and column 84 exactly WHITE. A JPEG written over it would blur that edge, and a resize would change the dimensions.

I put that in one helper, assertSourceUntouched. It loads path with BitmapFiles.load, the same loader save uses. It asserts 160 by 160, then reads (0, 0), (83, 80), (84, 80) and (159, 159) with assertEquals against BLACK and WHITE. Take a filter editor that saves its cooled photo over path as JPEG. Today filterSavesThePhotoInTheChosenFilter only needs blue minus red above 35 at (120, 80) of the saved copy, and it passes. Under the new line, the source pixel at (84, 80) would come back cooled and no longer equal 0xFFFFFFFF, so the test fails. Every editor test calls the helper after its save: filter, sticker, text, mosaic, crop and graffiti.

The second quiet property is size. Only the crop test asserts the saved width and height. A filter, sticker, text, mosaic or graffiti save that scaled the photo could still pass its pixel checks. The checks sit at points like (120, 40) or (81, 50), which land in a similar region after mild scaling. So each of those five tests also asserts 160 and 160 on the saved bitmap. Crop keeps its own 120 by 160 check, and it only gains the source check.

Third, nothing checks that saving without any edit gives the photo back. For the editors whose changes come only from touches this is a fair expectation. That covers sticker and graffiti as well as the mosaic and text editors. A regression that, for example, stamps a default sticker or draws an empty stroke at (0, 0) would show up there. I add a helper, assertPhoto. It checks 160 by 160, black at (40, 80) and white at (120, 80), through assertColor, because the save goes through JPEG. A new test, savingWithoutEditsKeepsThePhoto, opens each of those four editors in turn, saves straight away, and calls assertPhoto and assertSourceUntouched. I leave out the filter and crop editors. What they do before a choice is made is not something these tests establish, and I would be guessing at their defaults. The loop relies on open resetting path and editor each round, which it does.

Fourth, missingPhotoIsToldAndCloses builds only PsMosaicActivity with "/no/such.jpg". The other five editors read the same extra and are just as exposed to a deleted or moved file. So the test should try every editor. That needs a shared list of the editors. The hub test already has one as a local Class<?>[] in rv_tools order, so I lift it into a class constant, EDITORS, and both tests use it.

The constant has to be a List<Class<? extends Activity>> built with Arrays.asList rather than an array. An array of Class<? extends Activity> cannot be created with an initializer, because that is generic array creation. Keeping Class<?>[] would mean casting before passing an element to Robolectric.buildActivity. That needs java.util.Arrays and java.util.List imported. The hub test then reads EDITORS.size() and EDITORS.get(i).getName(), with the same order and so the same expectations as today.

The loop over editors in the missing-photo test has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test. After the first editor shows "图片无法打开", a second editor that shows nothing at all would still read that text and pass. So each round calls ShadowToast.reset() before building the editor. A round that shows no toast then finds none and fails. isFinishing is read from the editor just built, so it needs no such care.

The hub test has a similar blind spot. getNextStartedActivity consumes one intent per call, and each round reads exactly one. If a tap started the right editor and then something else, the extra intent would be read by the next round and make that round fail, but confusingly. A stray intent from the last tap would never be read at all. Asserting that the queue is empty right after reading each round's intent pins the property exactly: each tap starts its editor and nothing else. That needs assertNull imported. I also extend the comment about consuming intents so it explains the new empty check.

I considered folding the size and source checks into save() itself, since every editor test calls it. The source check would fit there. The size check would not, because crop legitimately returns 120 by 160. Hiding the source check inside save would also make the tests read as if they only checked drawing. Keeping it a named call after each save makes each test state what it guarantees.

I also considered comparing the whole source bitmap pixel by pixel against the one open drew. But open does not keep that bitmap, and the four chosen points already cover the failure modes: the corners show a crop or shift, the pair at the edge shows JPEG or any recolouring, and the dimensions show scaling.

None of the existing checks is loosened. The filter test still requires blue minus red above 35 at (120, 80), just read from a named saved bitmap instead of inline. The mosaic, sticker, text, crop and graffiti pixel checks stay as they are, with new assertions after them. The missing-photo test still checks the mosaic editor, now among the others. One edge case is that assertSourceUntouched calls BitmapFiles.load on path, which is probably the same decoding save relies on. If the loader ever returned a different config, the exact assertEquals would say so, and that is worth knowing too.

@@ -9,6 +9,7 @@
 import static android.graphics.Color.*;
 import static java.lang.Math.abs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
 
     private String path;
     private Activity editor;
+
+    /** Every editor the hub opens, in the order of its rv_tools entries. */
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.asList(PsFilterActivity.class,
+            PsStickerActivity.class, PsTxtActivity.class, PsMosaicActivity.class, PsCropActivity.class,
+            PsGraffitiActivity.class);
 
     /** Opens the editor on a 160x160 photo, black left of x = 84 and white from there on. */
     private void open(Class<? extends Activity> type) throws Exception {
@@ -99,18 +107,40 @@
         assertTrue(abs(red(c) - red(expected)) + abs(green(c) - green(expected)) + abs(blue(c) - blue(expected)) < 60);
     }
 
+    /** Checks that b is the whole photo as open drew it, black left of x = 84 and white from there on. */
+    private static void assertPhoto(Bitmap b) {
+        assertEquals(160, b.getWidth());
+        assertEquals(160, b.getHeight());
+        assertColor(BLACK, b, 40, 80);
+        assertColor(WHITE, b, 120, 80);
+    }
+
+    /**
+     * Checks that saving left the file the editor was opened on as open wrote it. That file is a
+     * PNG, so its pixels are compared exactly: two corners and the columns either side of the
+     * edge at 84.
+     */
+    private void assertSourceUntouched() {
+        Bitmap source = BitmapFiles.load(path);
+        assertEquals(160, source.getWidth());
+        assertEquals(160, source.getHeight());
+        assertEquals(BLACK, source.getPixel(0, 0));
+        assertEquals(BLACK, source.getPixel(83, 80));
+        assertEquals(WHITE, source.getPixel(84, 80));
+        assertEquals(WHITE, source.getPixel(159, 159));
+    }
+
     @Test
     public void hubOpensEachToolOnThePhoto() throws Exception {
         open(PsActivity.class);
-        Class<?>[] tools = {PsFilterActivity.class, PsStickerActivity.class, PsTxtActivity.class,
-                PsMosaicActivity.class, PsCropActivity.class, PsGraffitiActivity.class};
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < EDITORS.size(); i++) {
             choose(i);
             // getNextStartedActivity consumes each intent, so every round reads the one its own
-            // tap started.
+            // tap started, and finding none after it means the tap started that editor alone.
             Intent next = shadowOf(editor).getNextStartedActivity();
-            assertEquals(tools[i].getName(), next.getComponent().getClassName());
+            assertEquals(EDITORS.get(i).getName(), next.getComponent().getClassName());
             assertEquals(path, next.getStringExtra("path"));
+            assertNull(shadowOf(editor).getNextStartedActivity());
         }
     }
 
@@ -119,8 +149,14 @@
         open(PsFilterActivity.class);
         choose(2);
         // the third type cools: white loses red
-        int white = save().getPixel(120, 80);
+        Bitmap saved = save();
+        int white = saved.getPixel(120, 80);
         assertTrue(blue(white) - red(white) > 35);
+        // The filter recolours the photo but keeps its size, and writes a new file rather than
+        // the one it was opened on.
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertSourceUntouched();
     }
 
     @Test
@@ -134,6 +170,9 @@
         // so the sticker is placed at the tap.
         assertColor(0xFF4CAF50, saved, 120, 40);
         assertColor(WHITE, saved, 120, 120);
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertSourceUntouched();
     }
 
     @Test
@@ -155,6 +194,9 @@
         }
         assertTrue(inked > 10);
         assertColor(WHITE, saved, 120, 40);
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertSourceUntouched();
     }
 
     @Test
@@ -167,6 +209,9 @@
         assertColor(WHITE, saved, 81, 50);
         // Point (81, 150) lies far below the stroke, so the black half keeps its colour there.
         assertColor(BLACK, saved, 81, 150);
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertSourceUntouched();
     }
 
     @Test
@@ -180,6 +225,8 @@
         assertEquals(160, saved.getHeight());
         assertColor(BLACK, saved, 50, 80);
         assertColor(WHITE, saved, 70, 80);
+        // The crop is written to a new file; the photo it was taken from keeps all 160 columns.
+        assertSourceUntouched();
     }
 
     @Test
@@ -193,13 +240,33 @@
         // the colour, and the point 20 pixels below stays white.
         assertColor(BLUE, saved, 120, 120);
         assertColor(WHITE, saved, 120, 140);
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsThePhoto() throws Exception {
+        // These editors change the photo only where it is touched, so saving straight away gives
+        // the photo back, through JPEG, in a new file.
+        for (Class<? extends Activity> type : Arrays.asList(PsStickerActivity.class, PsTxtActivity.class,
+                PsMosaicActivity.class, PsGraffitiActivity.class)) {
+            open(type);
+            assertPhoto(save());
+            assertSourceUntouched();
+        }
     }
 
     @Test
     public void missingPhotoIsToldAndCloses() {
-        editor = Robolectric.buildActivity(PsMosaicActivity.class, new Intent().putExtra("path", "/no/such.jpg")).setup().get();
-        // The path names no file, and the test expects a toast and the editor finishing at once.
-        assertEquals("图片无法打开", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        for (Class<? extends Activity> type : EDITORS) {
+            // Clearing the toasts first means each editor must show its own; otherwise the one an
+            // earlier editor showed would still be the latest.
+            ShadowToast.reset();
+            editor = Robolectric.buildActivity(type, new Intent().putExtra("path", "/no/such.jpg")).setup().get();
+            // The path names no file, and the test expects a toast and the editor finishing at once.
+            assertEquals("图片无法打开", ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isFinishing());
+        }
     }
 }
